The save test can pass without proving anything. The `saveCkecking` flag is static and can stay true from an earlier test, so seeing it true after Save does not show that Save set it. The test also reads whichever saved file `listFiles()` returns first. It should prove that Save clears the unsaved state and writes exactly one file.

After one stroke, `saveWritesTheEditedJpegAtItsOriginalSize` clicks `btnSave`, takes `blurimage().listFiles()[0]` and checks that file's size and pixels. It then asserts `Blur_Activity.saveCkecking` is true. The flag is a static field. Robolectric probably reuses the same class loader for tests with the same configuration, so static state carries over from one test to the next. If an earlier test, or the editor's own start-up, left the flag true, the final assertion would hold even if Save never touched it.

The honest fix is to observe the transition rather than only the end state. So I assert the flag is false right after the stroke and before the click. Then the true after the click can only come from the save. I prefer this to writing the flag from the test to reset it before each run. Writing it would hide whether the app itself marks strokes as unsaved, and the header says the flag is read directly.

The file lookup has two weaknesses. If the Blurimage folder was never created, `listFiles()` returns null and the test dies with a bare NullPointerException. If more than one file is present, `[0]` is arbitrary, because `listFiles` gives no order. Asserting the array is non-null and has length 1 gives a clear failure in both cases. It also pins down that one press of Save writes one file, not a duplicate. The header comment describes how the flag is used, so I extend it to say that it carries over between tests and must be seen false before a true means anything.

Take the case where the flag is already true when the test starts and Save forgets to set it. Today the test passes. With the new check it still passes the false assertion only if the stroke cleared the flag, and then fails at the true assertion. If Save wrote two files, say a temporary and the final JPEG, today the test might check either one. With the new check it fails on the count of 2. On a correct app, the flag reads false then true, the folder holds 1 file, and every existing check runs unchanged.

@@ -5,7 +5,8 @@
  * come before click() and editor(), and open() or edit() before drag(), shown() and slide(). Pixel
  * checks read only the red channel, because the test photo is grey: 0 is black and 255 is white.
  * The static Blur_Activity.saveCkecking flag is read directly to see whether strokes count as
- * saved.
+ * saved. Being static, it carries over from earlier tests, so a check that it is true only means
+ * something after the same test has seen it false.
  */
 package com.calrerex.sansooreaks;
 
@@ -239,8 +240,16 @@
         edit();
         slide(R.id.seekBlur, 20);
         drag(100);
+        // The stroke must leave the flag false, so that the check after saving shows that the
+        // save itself set it rather than an earlier test.
+        assertFalse(Blur_Activity.saveCkecking);
         activity.findViewById(R.id.btnSave).performClick();
-        File saved = blurimage().listFiles()[0];
+        File[] files = blurimage().listFiles();
+        // One save writes one file. listFiles gives no order, so with more files the one checked
+        // below would be arbitrary.
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File saved = files[0];
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved size matches the 64x48 photo, not the 320 px view.
         assertEquals(64, picture.getWidth());
